When the plan list fails to load or comes back empty, the evaluation screen is a dead end. Submit keeps telling the user to pick a plan from an empty grid, and nothing fetches the plans again. Submitting without any plans should say so and request them again. An empty answer should be announced, and repeated answers must not disturb the plans or choice already on screen.

The submit branch in onClick knows only one reason for a missing plan: planId is empty, so it shows "请选择突击时间". That fits a user who has overlooked the grid, but not one whose grid has nothing in it. onPlanSpecificationData silently skips a null or empty list, so mList stays empty, planId stays null, and every further tap ends at the same toast. The ratings on this screen can then never be sent, and the message asks for something the user cannot do.

mList already separates the two cases, because it is filled only when a non-empty list arrives. I check it first in the submit branch. If it is empty, I show "突击时间尚未加载，正在重新获取" and call getPlanSpecification on the presenter again. If it has plans but planId is empty, the existing toast stays as it is. I considered retrying from a failure callback, but that could loop without the user asking, and such a callback probably serves other requests too. Tying the reload to the tap keeps it under the user's control.

Reloading makes a second answer possible, and the current callback is not ready for one. It appends to mList but replaces the adapter's data. With a first answer of A, B and a second of C, D, mList holds A, B, C, D while the grid shows C, D, so position 0 on screen is C but stands for A in mList. With my lines, the first non-empty list wins: the second answer returns early, and both sides still hold A, B. Replacing both lists would also keep them aligned, but a plan picked between the two answers could then vanish or sit under the wrong highlight, so ignoring the late answer is safer.

An empty answer also needs a visible end, or the user sees the reloading toast and then silence. When nothing is loaded yet and the list is null or empty, I show "暂无可选的突击时间". This can also appear for the very first request, which is right, since the grid is just as empty then. A later tap on submit asks again. If a good list is already present, a late empty answer changes nothing and shows nothing. Tapping several times while the list is missing sends several requests. The early return makes their answers harmless, though how the progress dialog copes with overlapping requests still has to be checked.

MemberCentreTest opens this screen with a plain Intent, and that must keep working. A test should pin down that submit with no plans calls getPlanSpecification again and sends no evaluation, and that submit with plans but no choice shows the old toast without a new request. It should also deliver an empty list followed by A, B and expect both plans in the grid. Finally, it should deliver A, B and then C, D, and expect a click on position 0 to give A's planId.

@@ -243,9 +243,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_evaluate:
-                // A plan must be selected first; if the list never loaded, planId stays null and
-                // every submit ends at this toast.
-                if (TextUtils.isEmpty(planId)) {
+                // Without any plans there is nothing to choose, so a submit asks for the list
+                // again instead of telling the user to pick from an empty grid.
+                if (mList.isEmpty()) {
+                    Toast.makeText(this, "突击时间尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    learnPresenter.getPlanSpecification();
+                } else if (TextUtils.isEmpty(planId)) {
+                    // The plans are there, but one must be selected before submitting.
                     Toast.makeText(this, "请选择突击时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends the four ratings with the chosen plan id; the reply comes back through
@@ -297,11 +301,18 @@
 
     @Override
     public void onPlanSpecificationData(List<PlanSpecificationBean.DataBean> data) {
-        // Null or empty lists are ignored, which leaves the grid empty and planId unset.
-        if (data != null && data.size() > 0) {
-            mList.addAll(data);
-            planSpecificationAdapter.setNewData(data);
+        // Repeated submits can request the list more than once. The first list with plans stays,
+        // so that mList keeps matching the grid and a plan already picked stays valid.
+        if (!mList.isEmpty()) {
+            return;
         }
+        // A null or empty list leaves the grid empty and planId unset; the next submit asks again.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无可选的突击时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList.addAll(data);
+        planSpecificationAdapter.setNewData(data);
 
     }
 
